AsyncProvider accepts null for services that the rest of the app uses unconditionally, so a wiring mistake only shows up later as a crash on some screen. Building the bundle without the activity loggers creator, ad view registry or login state provider should fail immediately with a NullPointerException naming the missing service. Services that may legitimately be absent must still be accepted as null.

The constructor stores its arguments as given, and its comment says outright that there are no null checks. With a null loginStateProvider, construction succeeds and the object looks healthy. The failure comes later, when the log-out code calls isUserLoggedIn on what the getter returned, far from the wiring that caused it. The activity controller likewise calls straight into activityLoggersCreator and adViewProviderRegistry, so those two have the same problem.

Requiring every argument to be non-null would be simpler to state, but it would be wrong. The same controller reaches privacyPolicyConsent, reviewPromptManager and savedArticlesService through safe calls, so null is a legitimate value for them, and rejecting it could break an app that runs today. For the remaining services I have no firm evidence either way, so I leave them accepting null and limit the checks to the three that are dereferenced unconditionally. Checking in the getters is the other option, but that would still report the mistake late.

The checks go at the top of the constructor body, ahead of the first assignment and in parameter order. I throw NullPointerException because that is what a null receiver would most likely raise later anyway; only the moment and the message change. Plain if statements are enough and need no import. Two comments become false and have to follow: the header's claim that nothing is validated, and the constructor's remark about no null checks.

Passing null for loginStateProvider and real objects elsewhere yields a finished instance today; afterwards it throws with the message "loginStateProvider". Passing null only for privacyPolicyConsent gets past the checks, so construction succeeds as before. If both activityLoggersCreator and loginStateProvider are null, the message names activityLoggersCreator, since that check comes first. A test should pin the exception and message for each of the three, and that null for the three safely accessed services is still accepted. It still has to be checked that no existing test builds the bundle with nulls in the required positions.

@@ -3,8 +3,10 @@
  * through the constructor, is stored in a final field, and is returned unchanged by its getter, so
  * every reader of the same AsyncProvider gets the same object. The only member it creates itself
  * is searchIndexUpdater, a new SearchIndexUpdater per instance, exposed as a public final field
- * rather than through a getter. Nothing is validated, copied or built lazily here: a service is
- * null if the caller passed null, and replacing a service means building a new AsyncProvider.
+ * rather than through a getter. Nothing is copied or built lazily here. The activity loggers
+ * creator, ad view registry and login state provider are required, and the constructor rejects null
+ * for them; any other service is null if the caller passed null. Replacing a service means building
+ * a new AsyncProvider.
  */
 package fi.selbenix.maggio.library;
 
@@ -82,9 +84,20 @@
     /**
      * Argument order matters: layoutSpecProvider sits between bookmarksProvider and
      * entitlementsProvider, unlike the alphabetical getter order below, so callers must follow
-     * this signature and not the getters. Arguments are stored as given, with no null checks.
+     * this signature and not the getters. Readers use activityLoggersCreator,
+     * adViewProviderRegistry and loginStateProvider without a null check, so a null for any of them
+     * throws NullPointerException here. Other arguments are stored as given, null included.
      */
     public AsyncProvider(ActivityLoggersCreator activityLoggersCreator, AdViewProviderRegistry adViewProviderRegistry, AnalyticsContextProvider analyticsContextProvider, AnalyticsContextUpdater analyticsContextUpdater, AppDebugInfoProvider appDebugInfoProvider, ArticleAssetsManager articleAssetsManager, BookmarksProvider bookmarksProvider, LayoutSpecProvider layoutSpecProvider, EntitlementsProvider entitlementsProvider, FeedStylingControllerProvider feedStylingControllerProvider, LoginStateProvider loginStateProvider, News4000StandaloneStores news4000Stores, NewsArticleAnalyticsDataAggregator newsArticleAnalyticsDataAggregator, NewsFeedProviderFactory newsFeedProviderFactory, NewsFeedsUpdatedNotifier newsFeedsUpdatedNotifier, NewsNetworking newsNetworking, OAuth2LoginManager oauth2LoginManager, NewsPaywall paywall, PreviousScreenAnalyticsDataTracker previousScreenAnalyticsDataTracker, PrivacyPolicyConsentInterface privacyPolicyConsent, PurchaseInfoProvider purchaseInfoProvider, PurchaseManagerFactory purchaseManagerFactory, ReviewPromptManager reviewPromptManager, SavedArticlesService savedArticlesService, SettingsNewsCache settingsNewsCache, SharedStateStorage sharedStateStorage, StreakService streakService, TabGroupConfigProvider tabGroupConfigProvider, TokenGateway tokenGateway) {
+        if (activityLoggersCreator == null) {
+            throw new NullPointerException("activityLoggersCreator");
+        }
+        if (adViewProviderRegistry == null) {
+            throw new NullPointerException("adViewProviderRegistry");
+        }
+        if (loginStateProvider == null) {
+            throw new NullPointerException("loginStateProvider");
+        }
         this.activityLoggersCreator = activityLoggersCreator;
         this.adViewProviderRegistry = adViewProviderRegistry;
         this.analyticsContextProvider = analyticsContextProvider;
